The five time-direction checks read the wall clock once for the start and then once more for each comparison. The "less than" test and the "equal" test therefore look at two different readings. With a start of 1000, a second read of 1000 and a third of 1001, none of the first two branches fires and the method says time moved forward, although the reading it compared first showed no change. Each check should take one reading after the start and decide every branch from it, so the printed message always matches a single observation. The comment on the first check should describe that behaviour.

Every checkTimeDirection variant stores System.currentTimeMillis() in checkStartMs. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition when the first test fails. So the method reads the clock up to three times. The second and third readings are never kept. Each one is compared with the start and then thrown away. The three messages are meant to describe one comparison between "before" and "after", but the code makes the "after" a moving target.

The comment above the first variant already admits this. It walks through a start of 1000, a second read of 1000 and a third of 1001. In that case the first test is false because 1000 is not below 1000, and the equality test is also false because 1001 is not 1000. So the method prints "Ok, time still moving forward" even though the reading it checked first was equal to the start. Stranger orders are possible too. If the second read is 1000 and the clock is set back before the third read gives 999, the method still prints the forward message, because 999 is neither equal to the start nor examined for going backwards. Reading a volatile source inside a chain of conditions is the awkward idiom here. The clearer idiom is to take the reading once into a final local and branch on that value.

I am keeping System.currentTimeMillis() as the source. The comment ties the "Time travelling" branch to the system clock being set back, because currentTimeMillis follows wall time. Moving to System.nanoTime() would be a different change. That clock cannot go backwards, so the first branch would become dead code. I am also not comparing through a subtracted difference or Long.compare. Comparing two named readings directly keeps the conditions as readable as they are now. It also keeps the variable style the methods already use with checkStartMs. The new local is checkEndMs, declared final like the start.

The file header says several methods have identical bodies under different names and that editing one leaves the others unchanged. So the fix has to go into all five copies: checkTimeDirection, checkTimeDirectionTwo, checkTimeDirectionThree, checkTimeDirectionFour and checkTimeDirectionFive. In each one the start reading stays where it is. The single new reading follows it, and both conditions refer to checkEndMs instead of calling the clock. The printed strings, their order and the else branch stay exactly as they are. Method names and signatures do not change, so nothing that calls these methods needs to change. No other file is known to call them.

Because the bodies are identical, each place has to be anchored by its own method signature. Only the lines from the signature through the else-if change. The closing else and its forward message remain untouched.

The comment in checkTimeDirection becomes false once the third read is gone, so it has to be rewritten. It should now say that the clock is read once more and that this single reading decides the branch. It should keep the point that the reading can fall below the start only if the system clock is set back between the two reads. The worked example changes to match the new code. With a start of 1000 and a second read of 1000, the still message prints. With a second read of 1001, the forward message prints. Both numbers follow directly from the new conditions.

Here are the concrete before-and-after cases. With readings 1000, 1000, 1001, the present code prints "Ok, time still moving forward". The new code only takes 1000 and 1000 and prints "Time stood still!". With readings 1000, 999, the present code prints "Time travelling, woo hoo!" at the first test, and the new code prints the same. With readings 1000, 1000, 999, the present code prints the forward message, and the new code prints "Time stood still!". With readings 1000, 1001, both versions print the forward message. The output changes only in the cases where the current code contradicts itself.

On edge cases, the start and end readings are both longs from the same source, so there is no overflow or mixed-unit concern in a direct comparison. Whether "Time stood still!" or the forward message appears on a given run still depends on whether the two reads land in the same millisecond. That is inherent to what the method reports and is not something to remove. The method still performs exactly one print per call, and all three branches remain reachable.

A test would call each variant with standard output redirected. It would assert that exactly one line is printed and that it is one of the three known messages. It would also check that the line is never the forward message when the two readings were equal. That last property cannot be forced deterministically while the methods read System.currentTimeMillis() directly. A stronger test would need a way to supply the clock, which is outside this cleanup. For now, checking that each variant produces one valid message per call, across many calls in a loop, is a reasonable guard that the five copies stayed in step.

@@ -45,13 +45,14 @@
     }
     public void checkTimeDirection() {
         final long checkStartMs = System.currentTimeMillis();
-        // True only if the system clock is set back between reads, since currentTimeMillis follows
-        // wall time. The equality test then reads the clock a third time: with a start of 1000, a
-        // second read of 1000 and a third of 1001, neither of the first two branches fires and the
-        // forward message prints.
-        if (System.currentTimeMillis() < checkStartMs) {
+        // The clock is read once more and that single reading decides the branch. It is below the
+        // start only if the system clock is set back between the reads, since currentTimeMillis
+        // follows wall time: with a start of 1000 and a second read of 1000 the still message
+        // prints, and with a second read of 1001 the forward message prints.
+        final long checkEndMs = System.currentTimeMillis();
+        if (checkEndMs < checkStartMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStartMs) {
+        } else if (checkEndMs == checkStartMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +73,10 @@
     }
     public void checkTimeDirectionTwo() {
         final long checkStartMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStartMs) {
+        final long checkEndMs = System.currentTimeMillis();
+        if (checkEndMs < checkStartMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStartMs) {
+        } else if (checkEndMs == checkStartMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
     }
     public void checkTimeDirectionThree() {
         final long checkStartMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStartMs) {
+        final long checkEndMs = System.currentTimeMillis();
+        if (checkEndMs < checkStartMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStartMs) {
+        } else if (checkEndMs == checkStartMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +109,10 @@
 
     public void checkTimeDirectionFour() {
         final long checkStartMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStartMs) {
+        final long checkEndMs = System.currentTimeMillis();
+        if (checkEndMs < checkStartMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStartMs) {
+        } else if (checkEndMs == checkStartMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +132,10 @@
     }
     public void checkTimeDirectionFive() {
         final long checkStartMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStartMs) {
+        final long checkEndMs = System.currentTimeMillis();
+        if (checkEndMs < checkStartMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStartMs) {
+        } else if (checkEndMs == checkStartMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
